Issuing control can be attached both to a print request and to a single pre-invoice, but there is no way to combine the two. A caller who wants general options with per-invoice exceptions must test each option for null by hand, and can easily overwrite a deliberate false. Let a control take its missing options from another control, keeping everything already set, so exceptions survive.

The flag displayPriceQuantity is a boxed Boolean that starts as null, and its comment already says that null means not set, as distinct from true and false. Nothing around it makes use of that distinction, though. setDisplayPriceQuantity simply assigns whatever it receives. If someone holds a general control and a more specific one, the only route is to read each option, compare it with null and set it conditionally, at every place where the two meet. That need is realistic: PreInvoiceInfo has a control field that starts as null, and PrintInvoices accepts a control through withControl, so the same type serves at two levels.

I want the rule to live in this class, since it depends on what unset means for each option. A chaining method named withDefaults, which takes another InvoiceControlInfo and returns this, suits the purpose. I prefer it to a variant of the accessor that takes a fallback boolean, because that would answer for one flag only and leave the print control to the caller. I also prefer it to building a third object: the class already has mutating setters, and filling in place fits how such a control is assembled. The method cannot know which level should win, so the caller decides by choosing the receiver.

Take a specific control with displayPriceQuantity false and no customPrintControl, and a general one with displayPriceQuantity true and some print control P. Today, passing the general values through the setters leaves the flag true, so the exception is lost. With withDefaults the flag stays false and the print control becomes P. If the specific flag is null instead, it becomes true. The test therefore has to be against null, never against truth, because a false must count as a choice.

A null argument should mean that there are no defaults. A pre-invoice or request without a control is an ordinary case, and the caller would otherwise need a check before every call. If both sides lack an option, it stays null. Calling the method twice with different controls lets the first one win, so layers can be applied from nearest to most general. The nested print control is taken whole or not at all; merging inside it would be a decision for CustomPrintControl. It is also taken by reference, so several invoices filled from one general control share it, and a later change to it probably shows in all of them. I state both points in the Javadoc so they are not a surprise.

Existing callers notice nothing unless they use the new method. It takes an argument and starts with neither get, set nor is, so Jackson's default detection should not treat it as a property. Tests should pin down the kept false, the filled null for each option, the null argument, an existing print control surviving a different default, and the defaults object being left unmodified.

@@ -36,6 +36,8 @@
     /**
      * A boxed Boolean has three states: true, false, and null for not set. The annotation on the
      * field fixes the JSON key as displayPriceQuantity, whatever the accessors are named.
+     * Only null is open to being filled by {@link #withDefaults(InvoiceControlInfo)}; false is a
+     * choice of its own and is kept.
      */
     @JsonProperty("displayPriceQuantity")
     private Boolean displayPriceQuantity = null;
@@ -81,6 +83,31 @@
         this.displayPriceQuantity = displayPriceQuantity;
     }
 
+    /**
+     * Fills the options that are not set here from another control, for example a single invoice's
+     * control from the one meant for a whole request. Options already set are kept, including an
+     * explicit false for displayPriceQuantity.
+     *
+     * The nested print control is taken as a whole and by reference: its own options are not
+     * merged, and both controls share the same instance afterwards.
+     *
+     * @param defaults control to take missing options from, left unchanged; null means none
+     * @return this
+     */
+    public InvoiceControlInfo withDefaults(InvoiceControlInfo defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (this.customPrintControl == null) {
+            this.customPrintControl = defaults.customPrintControl;
+        }
+        // Compare with null, not with true: false must win over a default of true.
+        if (this.displayPriceQuantity == null) {
+            this.displayPriceQuantity = defaults.displayPriceQuantity;
+        }
+        return this;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
